When a video ends or fails during a stall, the buffering spinner can still appear afterwards. The spinner is scheduled with a short delay when a stall starts, and only the end of buffering calls it off or hides it. Completion and errors leave it alone, so a loading animation can come up over the error state or the next episode, or simply stay there. Completion and errors should close an open stall as well. If an error arrives while an ad is loading, only the not-yet-shown spinner should be dropped, and a loading view already on screen stays.

The spinner is debounced: a start event schedules bufferingStartTask for 200 ms later, and a buffering-end event removes it from mainHandler, hides binding.loading and stops progress on playbackScheduler if there is one. That works as long as every stall finishes with an end event. Completion and errors finish a stall just as surely, and I can't count on the player sending an end event after either of them. Neither onCompletion nor onError touches the scheduled task or the loading view.

Take a stall that starts at 1000 ms with an error at 1100 ms. Under the present lines onError stores the two codes and, with no ad loading, calls handlePlaybackError. The task is still queued, so it runs at 1200 ms and the spinner comes up after the failure has already been handled. With the new lines the task is removed at 1100 ms, before handlePlaybackError is called, and nothing is left to run at 1200 ms.

The other case is a spinner that is already up. Say the stall starts at 5000 ms, the task runs at 5200 ms and completion arrives at 6000 ms. Today onCompletion stops the subtitles, reports the end and calls playNextEpisode, and does nothing about the loading view. Whether playNextEpisode clears the view itself has to be checked in the controller, but when there is no further episode it probably has no reason to. With the new lines the view is GONE before playNextEpisode runs.

Order matters in both callbacks. The code that runs next, playNextEpisode or handlePlaybackError, may well show the loading view for its own purposes, for instance while a new source opens or a retry begins. If I cleaned up after those calls I would wipe out a loading state that belongs to the new playback, and I might remove a task queued for it. So the cleanup goes first, and whatever the following code shows is kept.

The ad check needs care. When isAdLoading is true, onError keeps the codes but deliberately leaves the activity alone. I don't want to hide a view there, because the loading view might be on screen on account of the ad. A queued spinner is different: it belongs to a stall in a player that has just failed, and letting it fire later helps nobody. That is why I split the work in two: cancelling the queued task happens on every error, while hiding the view sits inside the existing check, beside handlePlaybackError.

I considered having bufferingStartTask check the player state when it runs instead. That would spread the rule into the activity and need some new state for "ended" or "failed", which would then have to be reset for each new source. I also considered copying the three statements from the end branch into both callbacks, but the null check on playbackScheduler would then be repeated and the copies could drift apart. Two small private methods, used by the end branch as well, keep one definition of what closing a stall means.

The buffering-end path must not change. It still removes the task, hides the view and stops progress in that order, and then makes the subtitles visible. I leave that last step in the branch, since showing subtitles makes no sense after completion, where setStop has just been called. If no task is queued, removeCallbacks simply does nothing, so an ordinary completion or error without a stall is safe. The header comment says only an end event cancels the task, so it has to mention the other two, along with the ad exception.

A test should send a start event followed by an error inside the 200 ms window, advance the main looper past it and check that the loading view never shows, once with an ad loading and once without. It should do the same for completion, and also start from a visible spinner: completion hides it, an error hides it without an ad, and an error during ad loading leaves it visible. Finally, it should check that a loading view shown by playNextEpisode or handlePlaybackError is still visible when the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into changes on the detail activity and reports to PlaybackReporter.
  * Buffering is debounced: a start event only schedules bufferingStartTask after 200 ms, and an end
- * event cancels it and hides the loading view, so short stalls never show the spinner. The first
+ * event cancels it and hides the loading view, so short stalls never show the spinner. Completion
+ * and errors close an open stall in the same way, since an end event may never follow them. An error
+ * during ad loading only cancels the scheduled task and leaves the loading view as it is. The first
  * rendered frame shows the picture-in-picture buttons, starts the heartbeat, and, while
  * activity.reportSent is false, queues a VodTaskRunnable. Prepared and error events reach the
  * activity only while no ad is loading.
@@ -36,6 +38,10 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         activity.binding.subtitleViewVer.setStop();
+        // A stall may still be open here. It is closed before playNextEpisode, so a loading view
+        // shown for the next episode is not hidden again.
+        cancelBufferingStart();
+        hideLoading();
         PlaybackReporter.getInstance().reportEnded();
         activity.videoController.playNextEpisode();
     }
@@ -49,7 +55,11 @@
         // is skipped. Returning true marks the error as handled.
         activity.errorWhat = what;
         activity.errorExtra = extra;
+        // The failed player may send no end event, so the scheduled spinner is dropped in any case.
+        cancelBufferingStart();
         if (!AdBridge.getInstance().isAdLoading()) {
+            // Hidden first, so a loading view shown by the error handling stays visible.
+            hideLoading();
             activity.handlePlaybackError();
         }
         return true;
@@ -72,11 +82,8 @@
             if (what == 10008) {
                 PlaybackReporter.getInstance().reportSeeked();
             }
-            // Removing the pending task cancels a spinner that has not appeared yet. If the task
-            // already ran, the next line hides the spinner.
-            activity.mainHandler.removeCallbacks(activity.bufferingStartTask);
-            activity.binding.loading.setVisibility(View.GONE);
-            if (activity.playbackScheduler != null) activity.playbackScheduler.stopProgress();
+            cancelBufferingStart();
+            hideLoading();
             activity.binding.subtitleViewVer.setVisibility(View.VISIBLE);
         } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             activity.binding.ivPip.setVisibility(View.VISIBLE);
@@ -126,4 +133,21 @@
             activity.onPlayerPrepared();
         }
     }
+
+    /**
+     * 取消尚未执行的缓冲开始任务
+     */
+    private void cancelBufferingStart() {
+        // Removing the pending task cancels a spinner that has not appeared yet. If the task
+        // already ran, this does nothing and hideLoading has to hide the spinner.
+        activity.mainHandler.removeCallbacks(activity.bufferingStartTask);
+    }
+
+    /**
+     * 隐藏加载动画并停止进度
+     */
+    private void hideLoading() {
+        activity.binding.loading.setVisibility(View.GONE);
+        if (activity.playbackScheduler != null) activity.playbackScheduler.stopProgress();
+    }
 }
